The loader tests check saving only through the stored rows and the in-memory entries that were passed in. The today and upcoming queries are tested only on seeded rows. Nothing shows that a birthday saved for a contact who had none then appears in today's and the upcoming lists. Nothing shows either that saving it again with a year gives that contact an age. A test should cover this round trip.

Today `readsAndWritesEveryBirthdayForm` calls `BirthdayLoader.saveBirthday` and checks two things. It checks the stored text through `storedBirthdays`, and it checks the entries it passed in. After that it reloads only through `loadAll`. The tests for `loadUpcoming` and `loadTodayBirthdays` work only on rows that `TestContacts.add` seeded. So no test shows that a row written by `saveBirthday` is the same kind of row those two queries read. If saving wrote a row the queries filter differently, for example by data kind or a missing field, every current test would still pass.

I want one new test that goes through the whole user path. A contact with no birthday is not in either list. The user saves today's month and day for them, and they now appear in both lists. When the birthday is saved again with the year kept, the reloaded entry reports an age. I seed the contacts, save, and then query the loader again. I don't reuse in-memory entries, because the existing test already covers those. To find an entry I add a small `byName` helper next to `names`. It fails with an `AssertionError` that names the missing entry. The new test therefore does not depend on the name-based order of `loadAll`, which the existing test explains only in passing.

The fixture is 丙 with an empty birthday and 乙 with tomorrow's yearless date from `startDate(1, 0)`. Before any save, `loadTodayBirthdays` gives an empty list and `loadUpcoming` gives [乙]. After `saveBirthday(..., month, day, true)` with today's month and day, the today list becomes [丙]. The upcoming list becomes [丙, 乙], because 0 days comes before 1, as in the existing upcoming test. The loaded 丙 has no year, so `getAge()` is -1, the same value `entry("05/17")` gives. After saving again with `false` and year `today.getYear() - 28`, the reloaded 丙 from `loadTodayBirthdays` has age 28. That matches `startDate(0, 28)` in `ageCountsToTheComingBirthday`, since a birthday that falls today counts as the coming one.

The year needs care. I take 28 years back rather than some other offset because 28 is a multiple of four. If the test runs on 29 February, the year kept is then also a leap year, and "yyyy-02-29" is a real date. The century years 1900 and 2100 never come up for any plausible run date. Month and day are passed unpadded, for example "5" and "7". The existing test already shows that `false` zero-pads them. With `true` the year argument is ignored, so passing the same year both times is harmless. Tomorrow crossing into the next year is already handled by the day counting that the upcoming test relies on.

Nothing in the loader changes. The only changes are the helper and one new test method. No existing assertion is loosened, and `ArrayList` and `LocalDate` are already imported.

@@ -49,6 +49,15 @@
 			names.add(entry.name);
 		}
 		return names;
+	}
+
+	private static BirthdayEntry byName(List<BirthdayEntry> entries, String name) {
+		for (BirthdayEntry entry : entries) {
+			if (entry.name.equals(name)) {
+				return entry;
+			}
+		}
+		throw new AssertionError("no entry named " + name);
 	}
 
 	private static BirthdayEntry entry(String birthday) {
@@ -106,6 +115,33 @@
 	}
 
 	@Test
+	public void savedBirthdayJoinsTodayAndUpcomingLists() throws Exception {
+		add("丙", "");
+		add("乙", startDate(1, 0));
+		LocalDate today = LocalDate.now();
+		// 28 years back is a leap year whenever today is, so 29 February stays a real date.
+		String year = String.valueOf(today.getYear() - 28);
+		String month = String.valueOf(today.getMonthValue());
+		String dayOfMonth = String.valueOf(today.getDayOfMonth());
+		// 丙 has no birthday yet, so nobody is in today's list and only 乙 is upcoming.
+		assertEquals(new ArrayList<String>(), names(BirthdayLoader.loadTodayBirthdays(context)));
+		assertEquals(Arrays.asList("乙"), names(BirthdayLoader.loadUpcoming(context)));
+
+		// Saving today's month and day without a year puts 丙 into both lists, ahead of 乙.
+		BirthdayLoader.saveBirthday(context, byName(BirthdayLoader.loadAll(context), "丙"), year, month,
+				dayOfMonth, true);
+		List<BirthdayEntry> todays = BirthdayLoader.loadTodayBirthdays(context);
+		assertEquals(Arrays.asList("丙"), names(todays));
+		assertEquals(Arrays.asList("丙", "乙"), names(BirthdayLoader.loadUpcoming(context)));
+		assertEquals(-1, byName(todays, "丙").getAge());
+
+		// Saving again with the year kept gives the reloaded entry an age.
+		BirthdayLoader.saveBirthday(context, byName(BirthdayLoader.loadAll(context), "丙"), year, month,
+				dayOfMonth, false);
+		assertEquals(28, byName(BirthdayLoader.loadTodayBirthdays(context), "丙").getAge());
+	}
+
+	@Test
 	public void loadTodayBirthdaysKeepsOnlyTodaysByMonthAndDay() throws Exception {
 		add("昨", startDate(-1, 28));
 		add("今", startDate(0, 28));
